The screen's onCreate decides the dark and light status bar in two branches that repeat the same pair of assignments, with icon appearance and bar colour spelled out separately for each mode. The tab titles are set in a similar way, with one assignment per position. Someone who adjusts one branch can easily forget the other, and the setup detail hides what onCreate is doing. Please remove this repetition so that each rule is stated once and onCreate reads as a short sequence of steps. The colours, icon appearance and tab titles must stay exactly as they are.

The status bar setup in onCreate reads isDarkMode from the preferences, builds a WindowInsetsControllerCompat, and then branches. Both branches do the same two things: they assign isAppearanceLightStatusBars and they assign window.statusBarColor through ContextCompat.getColor. Only the values differ, namely false with black in dark mode and true with white in light mode. The first value is simply the negation of isDarkMode, so the branch adds nothing there. For the colour, only the resource id depends on the mode.

The cost of this shape is that the pairing of bar colour and icon colour is written twice. If someone changes how the bar is tinted, both branches have to be edited in the same way, and forgetting one breaks only one mode, which is easy to miss when checking by eye. The block also puts window plumbing between setContentView and the JSON parsing, and a local window that merely shadows the activity's own property adds a little more noise.

I move the tinting into a private tintStatusBar function that takes isDarkMode, so onCreate is left with a single call in the same position, straight after setContentView. Inside, isAppearanceLightStatusBars becomes !isDarkMode, and an if expression picks the colour resource for one getColor call. Passing the flag as a parameter keeps the preference lookup in onCreate and makes the function depend only on its argument and the window. I could have kept the code inline and only collapsed the branches, but then the explanation of which icons suit which bar would still sit in the middle of onCreate; as the function's KDoc it describes the whole rule. Importing R also lets the colour choice fit on one line, where the present code writes the fully qualified com.nordeto.android.R each time.

With isDarkMode equal to true, the present code sets isAppearanceLightStatusBars to false and the bar to R.color.black. The new code computes !true, which is false, and picks R.color.black. With isDarkMode equal to false, both versions give true and R.color.white. The order also holds, with the icon appearance set before the colour.

The tab titles have the same weakness on a smaller scale. The TabLayoutMediator callback uses a when whose two branches each assign tab.text, with position 0 mapping to "My Points" and position 1 to "How it works". That is a lookup by index, so an ordered list expresses it directly. I put the list in a companion object as TAB_TITLES and move the warning about staying in step with createFragment next to it, because the list is now what someone would edit when the pages change.

The one edge case is a position that has no title. Today the when has no else, so position 2, for example, falls through and the tab gets no text. Indexing the list with square brackets would throw an IndexOutOfBoundsException there, which would be a new failure. I therefore use getOrNull, which returns null for position 2, and assigning null to the text of a freshly created tab also leaves it without a title. For positions 0 and 1 the strings are the same as now.

Nothing outside the class has to change. ProfileFragment starts this activity through an ordinary Intent, and both the function and the title list are private. I leave the parsing of the "data" extra and the getPoints call alone, since they contain no repetition and their order relative to the rest should not move.

For tests, there is already a Robolectric test that launches the activity with a profile in the "data" extra, so it is a natural place for extra checks. I would pin window.statusBarColor and isAppearanceLightStatusBars together for each value of the dark-mode preference, because a wrong negation would leave dark icons on a black bar. I would also check that the first tab reads "My Points" and the second "How it works", which guards the order of the list. How that test can best set the preference still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.nordeto.android.R
 import com.nordeto.android.databinding.ActivitySuperstarBinding
 import com.nordeto.android.kotlin.data.getPrefs
 import com.nordeto.android.kotlin.model.response.profile.ProfileResponse
@@ -29,19 +30,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val isDarkMode = getPrefs(this).isDarkMode
-        val window = window
-        val windowInsetsController =
-            WindowInsetsControllerCompat(window, window.decorView)
-        // In dark mode the status bar icons are kept light so they show on the black bar; light
-        // mode uses dark icons on white.
-        if (isDarkMode) {
-            windowInsetsController.isAppearanceLightStatusBars = false
-            window.statusBarColor = ContextCompat.getColor(this, com.nordeto.android.R.color.black)
-        } else {
-            windowInsetsController.isAppearanceLightStatusBars = true
-            window.statusBarColor = ContextCompat.getColor(this, com.nordeto.android.R.color.white)
-        }
+        tintStatusBar(getPrefs(this).isDarkMode)
 
         val gson = Gson()
         // A missing extra falls back to an empty string, for which Gson returns null.
@@ -54,13 +43,9 @@
         val adapter = SuperstarFragmentStateAdapter(supportFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
 
-        // Titles follow the adapter's positions (0 is points, 1 is how it works) and must stay in
-        // step with createFragment.
+        // A position without a title leaves its tab blank.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "My Points"
-                1 -> tab.text = "How it works"
-            }
+            tab.text = TAB_TITLES.getOrNull(position)
         }.attach()
 
         // Going through the dispatcher lets any registered back callbacks run before the activity
@@ -70,4 +55,25 @@
         }
 
     }
+
+    /**
+     * Colours the status bar and picks icons that contrast with it: in dark mode the icons are kept
+     * light so they show on the black bar; light mode uses dark icons on white.
+     */
+    private fun tintStatusBar(isDarkMode: Boolean) {
+        val windowInsetsController =
+            WindowInsetsControllerCompat(window, window.decorView)
+        windowInsetsController.isAppearanceLightStatusBars = !isDarkMode
+
+        val barColor = if (isDarkMode) R.color.black else R.color.white
+        window.statusBarColor = ContextCompat.getColor(this, barColor)
+    }
+
+    companion object {
+        /**
+         * Tab titles by adapter position (0 is points, 1 is how it works). The order must stay in
+         * step with the adapter's createFragment.
+         */
+        private val TAB_TITLES = listOf("My Points", "How it works")
+    }
 }
